Each setter in the medical-care DTO repeats the same two statements: it stores the argument in its field, then puts the same value into the inherited parameter map under a key written out by hand. There are ten copies of this pattern. The visitor list takes a slightly different route, through a separate serialising helper. The repetition makes new fields easy to get half-wired and hides the one setter that really differs. The goal is a single route for recording a field's parameter, so every setter reads as one statement. The keys, the values stored and the visitor-list JSON must stay exactly as they are today.

Today every setter has the same two lines. It assigns the argument to its field, then calls allParameters.put with a literal key and that same argument. It does this for medInstitutionName, medCountryCode, medCountryName, medCityCode, medCityName, visitTime, visitNum, medAddress and medServiceContent. setMedicalCares follows the same shape, but what it puts is getDetails(medicalCares). getDetails is a private one-liner around JSON.toJSONString, and setMedicalCares is its only caller.

The weakness is not a bug. It is that the "save field, mirror into parameters" contract is spelled out ten times. Anyone adding a field has to remember the second line. A reviewer has to read every setter to confirm that none forgot it. The visitor-list setter is the only one with a real difference, the serialisation, and it looks almost identical to the rest, so that difference is easy to miss.

I want one small private helper that puts a String value into allParameters under a key and returns the value. Then each plain setter becomes a single line, this.x = putParameter("x", x). The store into the field and the store into the map are one expression and cannot drift apart. A second private helper, putDetails, serialises the visitor list with JSON.toJSONString, records the text through putParameter, and returns the list itself. setMedicalCares then reads this.medicalCares = putDetails("medicalCares", medicalCares), in the same shape as the other setters. getDetails has no other caller and is private, so it goes away, and its comment goes with it.

I keep the first helper typed to String and do not make it generic over Object. Every value this class puts today is a String, including the JSON text for the visitor list. I do not want the helper to depend on the exact value type of the inherited map, which is declared elsewhere. A String parameter matches what the existing calls already pass, so whatever that map's declared type is, the new put compiles exactly as the old ones did.

One option the code itself suggests is to derive the key from the field name, by reflection or by a table of names. I reject it. It would make the key a runtime computation instead of a literal a reader can check. It also adds machinery out of proportion to ten setters. Keeping each literal key at the call site preserves exactly what goes over the wire, and the key stays visible next to the field it belongs to.

I give the list helper its own name rather than overloading putParameter. An overload of putParameter taking a List would work for typed arguments, but a null literal would make the call ambiguous, and a reader would have to work out which overload runs. A distinct name says plainly that this path serialises.

Behaviour does not change. The keys are the same literals, in the same setters. The values put are the same arguments. The visitor list is still turned into text once, at the moment setMedicalCares is called, by the same JSON.toJSONString call, with nothing added to it. So the comment on setMedicalCares about later edits to the list stays true as written. The comment on setVisitNum also stays true, since nothing is validated now either. The field is still assigned the argument. The only change in order is that the map is written before the field rather than after. Nothing reads between the two statements, so no caller can observe that.

Two examples. With setVisitNum("2"), the old lines set visitNum to "2" and put "visitNum" mapped to "2". The new line calls putParameter("visitNum", "2"), which puts the same entry and returns "2", and that is assigned to visitNum. The end state is identical. With setMedicalCares on a one-element list, the old code put under "medicalCares" whatever JSON.toJSONString gives for that list, a one-element JSON array, and kept the list in the field. putDetails produces the same text from the same call, records it, and hands back the same list reference, so getMedicalCares still returns the caller's own list.

Edge cases follow the old paths. A null argument to a plain setter is put as null and assigned as null, exactly as before, because the helper passes it straight through. A null or empty visitor list is handed to JSON.toJSONString just as getDetails did, and whatever it yields is stored. The field still holds the null or empty list. Nothing else in the class has to change. The header comment still describes each setter accurately, because each one still saves its argument in a field and passes it to allParameters under the field's name.

A test should pin the wire contract rather than the structure. For each setter, it calls the setter and checks that the getter returns the argument and that allParameters holds the expected literal key with the expected value. For setMedicalCares, it should assert that the stored entry equals JSON.toJSONString of the list at call time, and that adding a visitor afterwards does not change the stored string. That catches a key typo or an accidental lazy serialisation introduced while touching these setters.

@@ -63,8 +63,7 @@
 	}
 
 	public void setMedInstitutionName(String medInstitutionName) {
-		this.medInstitutionName = medInstitutionName;
-		allParameters.put("medInstitutionName", medInstitutionName);
+		this.medInstitutionName = putParameter("medInstitutionName", medInstitutionName);
 	}
 
 	public String getMedCountryCode() {
@@ -72,8 +71,7 @@
 	}
 
 	public void setMedCountryCode(String medCountryCode) {
-		this.medCountryCode = medCountryCode;
-		allParameters.put("medCountryCode", medCountryCode);
+		this.medCountryCode = putParameter("medCountryCode", medCountryCode);
 	}
 
 	public String getMedCountryName() {
@@ -81,8 +79,7 @@
 	}
 
 	public void setMedCountryName(String medCountryName) {
-		this.medCountryName = medCountryName;
-		allParameters.put("medCountryName", medCountryName);
+		this.medCountryName = putParameter("medCountryName", medCountryName);
 	}
 
 	public String getMedCityCode() {
@@ -90,8 +87,7 @@
 	}
 
 	public void setMedCityCode(String medCityCode) {
-		this.medCityCode = medCityCode;
-		allParameters.put("medCityCode", medCityCode);
+		this.medCityCode = putParameter("medCityCode", medCityCode);
 	}
 
 	public String getMedCityName() {
@@ -99,8 +95,7 @@
 	}
 
 	public void setMedCityName(String medCityName) {
-		this.medCityName = medCityName;
-		allParameters.put("medCityName", medCityName);
+		this.medCityName = putParameter("medCityName", medCityName);
 	}
 
 	public String getVisitTime() {
@@ -108,8 +103,7 @@
 	}
 
 	public void setVisitTime(String visitTime) {
-		this.visitTime = visitTime;
-		allParameters.put("visitTime", visitTime);
+		this.visitTime = putParameter("visitTime", visitTime);
 	}
 
 	public String getVisitNum() {
@@ -121,8 +115,7 @@
 	 * accepted as is.
 	 */
 	public void setVisitNum(String visitNum) {
-		this.visitNum = visitNum;
-		allParameters.put("visitNum", visitNum);
+		this.visitNum = putParameter("visitNum", visitNum);
 	}
 
 	public List<MedicalCareDetailDTO> getMedicalCares() {
@@ -134,8 +127,7 @@
 	 * getMedicalCares returns but not the stored string, so call this again after edits.
 	 */
 	public void setMedicalCares(List<MedicalCareDetailDTO> medicalCares) {
-		this.medicalCares = medicalCares;
-		allParameters.put("medicalCares", getDetails(medicalCares));
+		this.medicalCares = putDetails("medicalCares", medicalCares);
 	}
 
 	public String getMedAddress() {
@@ -143,8 +135,7 @@
 	}
 
 	public void setMedAddress(String medAddress) {
-		this.medAddress = medAddress;
-		allParameters.put("medAddress", medAddress);
+		this.medAddress = putParameter("medAddress", medAddress);
 	}
 
 	public String getMedServiceContent() {
@@ -152,15 +143,25 @@
 	}
 
 	public void setMedServiceContent(String medServiceContent) {
-		this.medServiceContent = medServiceContent;
-		allParameters.put("medServiceContent", medServiceContent);
+		this.medServiceContent = putParameter("medServiceContent", medServiceContent);
 	}
 	
 	/**
-	 * Turns the visitor list into fastjson text; setMedicalCares is its only caller in this class,
-	 * and it reads only its argument, not the field.
+	 * Passes value to the inherited allParameters under key and hands it back, so that a setter
+	 * saves its field and its parameter in one statement.
 	 */
-	private String getDetails(List<MedicalCareDetailDTO> details) {
-        return JSON.toJSONString(details);
-    }
+	private String putParameter(String key, String value) {
+		allParameters.put(key, value);
+		return value;
+	}
+
+	/**
+	 * Passes the visitor list to allParameters under key as fastjson text made now, and hands
+	 * back the list itself; setMedicalCares is its only caller in this class, and it reads only
+	 * its argument, not the field.
+	 */
+	private List<MedicalCareDetailDTO> putDetails(String key, List<MedicalCareDetailDTO> details) {
+		putParameter(key, JSON.toJSONString(details));
+		return details;
+	}
 }
